When a card's picture fails to load, the page says nothing and never tries again, so the card stays without its picture. Sharing still goes ahead then, and also while the picture is loading, which sends out a card with no picture.

The customer should be able to tap the picture area to load a missing picture again. Sharing should wait until this card's picture is on the page. Until then, tapping share should show a short message, make no card and retry a failed load. A late picture from a previously set card must not appear or count.

Today setDate starts the picture load once and forgets about it. A good result is copied and posted to the UI thread, where cardPicView gets the bitmap. A failed load lands in onFailureImpl, whose body is empty. A null result is skipped by the imageReference != null check in the same silent way. In either case nothing remembers that the picture is missing and nothing asks for it again.

requestShare has no idea of this state either. It goes straight to reading blessingEdit and nameEdit, and the header says it then makes the card and captures the whole view for the share dialog. A view whose picture never arrived is therefore captured without it. The same happens if the customer taps share before a slow load has finished, which only differs in that waiting would have helped.

So the view has to know two things: whether the current card's picture is shown, and whether a load is still running. I keep them as two booleans, picShown and picLoading. One flag is not enough. With only picShown, every impatient tap during a slow load would start another request. With only a failure flag, a share during the first load, or during a retry, would still go out without the picture.

The load itself moves into loadCardPic, so that setDate and a retry use exactly the same Fresco request and subscriber. A small reloadMissingPic starts it only when the picture is neither shown nor loading. I attach the click listener in setDate rather than in the constructor, because a reload needs the card, and by then the field is set. MakeCardNewActivity calls setDate right after building each view and setting its size, so the listener is there from the start in practice.

I considered a toast from onFailureImpl, and I decide against it. These views live in a pager, which probably builds neighbouring pages ahead of time, so a failure toast could be about a card the customer is not looking at. Retrying automatically on failure is no better, since an unreachable picture would loop without end. Telling the customer at the moment of sharing ties the message to the page in front of them, because the activity picks the view by the current index before it calls requestShare.

Every way a load can end has to clear picLoading, otherwise the page would refuse to share for good and taps would do nothing. Success, failure and a null result all go through onPicLoadEnd, with a null bitmap meaning there is no picture. The copy can also throw, for instance when the result is not a CloseableBitmap and the cast fails. I therefore call onPicLoadEnd from the finally block, after the data source and the reference are closed. The exception still propagates as it does now, but the load is recorded as ended.

The subscriber runs on whichever thread delivers the result, so the flags must not be touched there. onPicLoadEnd posts through TaskExecutor.runTaskOnUiThread, as the present code does for the image alone, and both flags change only on the UI thread. picLoading is set before subscribe is called, so even a result delivered at once finds it already true. There is also the question of a second setDate while the first load is running. Each load remembers the card it was started for, and onPicLoadEnd ignores a result whose card is no longer the current one. Without that, a late picture of the old card would mark the new one as ready to share.

Take a card whose image address cannot be reached. Under the present lines onFailureImpl does nothing, and requestShare goes on to read the texts and make the card. Under the new lines the failure leaves picShown false and picLoading false. Tapping share shows the toast, starts a new load and returns before a card is made. If that load succeeds, the bitmap is set, picShown becomes true, and the next share proceeds to the same steps as today. Now take a card whose picture is merely slow: share shows the same toast, but since picLoading is true no second load starts.

Refusing early also means the blessing is not written back to the card on that tap. That is harmless, as the text stays in its field and is read on the next share. The toast is worded to fit both the slow and the failed case, and it follows the hard-coded Chinese style that a share message needs here. The header comment has to mention the retry and the refusal, since its description of requestShare would otherwise be incomplete.

Tests should pin down that a failed load followed by a tap on the picture issues exactly one new request, and that a tap during a load or after success issues none. They should check that requestShare makes no card until the picture is set, and does make one afterwards. A third case should call setDate twice, deliver the first card's picture last, and expect it to be ignored. A null result should behave like a failure.

@@ -3,7 +3,8 @@
  * share. The host must be an Activity: the constructor reads its intent, and both the exit event
  * and the share dialog cast the context to it. setDate must run before requestShare, because
  * requestShare reads the card that setDate stores. setDate also loads the full-size picture
- * through Fresco and shows it on the UI thread. requestShare makes the card on a background task,
+ * through Fresco and shows it on the UI thread; if that fails, a tap on the picture loads it again.
+ * requestShare refuses while the picture is missing; otherwise it makes the card on a background task,
  * then on the UI thread either shows a failure toast or captures the whole view for the share
  * dialog. While attached, the view listens on the default EventBus.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,6 +66,14 @@
      * Card last passed to setDate; requestShare dereferences it, so it must be set first.
      */
     CardBean card;
+    /**
+     * Whether the picture of the current card is shown; used on the UI thread only.
+     */
+    private boolean picShown;
+    /**
+     * Whether a load of the current card's picture is running; used on the UI thread only.
+     */
+    private boolean picLoading;
 
     public MakeCardView(Context context) {
         super(context);
@@ -88,6 +98,26 @@
         // Shows the card's default blessing; requestShare later writes the edited text back into
         // this same field of the card.
         blessingEdit.setText(card.getDefaultBlessing());
+        picShown = false;
+        cardPicView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMissingPic();
+            }
+        });
+        loadCardPic();
+    }
+
+    private void reloadMissingPic() {
+        if (!picShown && !picLoading) {
+            loadCardPic();
+        }
+    }
+
+    private void loadCardPic() {
+        picLoading = true;
+        // Remembered so that a late result for a card since replaced by setDate can be told apart.
+        final CardBean requestedCard = card;
         // Decoded on the pipeline's thread, shown on the UI thread, as in MakeCardFragment.
         Fresco.getImagePipeline().fetchDecodedImage(ImageRequestBuilder.newBuilderWithSource(Uri.parse(card.getImageUrl())).build(), getContext())
                 .subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
@@ -95,32 +125,48 @@
                     protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                         CloseableReference<CloseableImage> imageReference = dataSource.getResult();
                         if (imageReference != null) {
+                            Bitmap bitmap = null;
                             try {
                                 // Copies the decoded bitmap, because the finally block below
                                 // closes the pipeline reference that owns the original.
-                                final Bitmap bitmap = Bitmap.createBitmap(((CloseableBitmap) imageReference.get()).getUnderlyingBitmap());
-                                // The subscriber runs on the caller-thread executor, that is, on
-                                // whichever thread delivers the result, so setting the image is
-                                // posted to the UI thread.
-                                TaskExecutor.runTaskOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        cardPicView.setImageBitmap(bitmap);
-                                    }
-                                });
+                                bitmap = Bitmap.createBitmap(((CloseableBitmap) imageReference.get()).getUnderlyingBitmap());
                             } finally {
                                 // The data source and the image reference are both closed after
                                 // every non-null result, whether or not the copy succeeded.
                                 dataSource.close();
                                 CloseableReference.closeSafely(imageReference);
+                                // Still null if the copy threw, which counts as a failed load.
+                                onPicLoadEnd(requestedCard, bitmap);
                             }
+                        } else {
+                            onPicLoadEnd(requestedCard, null);
                         }
                     }
 
                     @Override
                     protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                        onPicLoadEnd(requestedCard, null);
                     }
                 }, CallerThreadExecutor.getInstance());
+    }
+
+    /** Ends a picture load; a null bitmap means that it brought no picture. */
+    private void onPicLoadEnd(final CardBean requestedCard, final Bitmap bitmap) {
+        // The subscriber runs on the caller-thread executor, that is, on whichever thread delivers
+        // the result, so setting the image and the flags is posted to the UI thread.
+        TaskExecutor.runTaskOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestedCard != card) {
+                    return;
+                }
+                picLoading = false;
+                if (bitmap != null) {
+                    cardPicView.setImageBitmap(bitmap);
+                    picShown = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -144,6 +190,12 @@
     }
 
     public void requestShare() {
+        if (!picShown) {
+            // The shared image is a capture of this view, so without the picture no card is made.
+            ToastUtils.toastMessage(getContext(), "贺卡图片尚未加载完成，\n请稍后再次点击\"分享\"");
+            reloadMissingPic();
+            return;
+        }
         // Both texts are trimmed, and empty fields go out as empty strings rather than being
         // rejected.
         final String blessing = blessingEdit.getText().toString().trim();
